The inset inside the three ingredient boxes of the weekly fertilizer view is fixed at 16 dp on every side, and a screen that shows the view cannot change it. That is generous when space is tight, because each box loses 32 dp of width and 32 dp of height to padding before any text is drawn. Let a host adjust the inset from code, with the horizontal and vertical amounts independent of each other, and have it apply to all three boxes alike. Screens that set nothing must look exactly as they do today.

Today `onFinishInflate` assigns `ingredient_box_weekly_input_background` to the root of each of the three ingredient boxes and then calls `setPadding` on each root with `16.dpToPx.toInt()` for all four sides. The value 16 is written out twelve times, and nothing on the class lets a host influence it. A screen that wants a tighter box has to reach into the children of this view and override what the view has just done.

The cost of the fixed inset is easy to work out. Each box gives up 16 dp on the left and 16 dp on the right, which is 32 dp of width before any content is measured. If the three boxes sit side by side, which is probably the case but depends on the layout, that makes 96 dp across the row. With a horizontal inset of 8 dp, the same row would spend 48 dp. Width and height are rarely short at the same time, so I want separate horizontal and vertical values rather than one number for all sides.

I will expose two `Int` properties in dp, `ingredientBoxHorizontalPaddingDp` and `ingredientBoxVerticalPaddingDp`. Both start from one private constant of 16, so a host that touches neither gets the padding it gets now. Using dp keeps the unit that the present code already uses, and the conversion stays `dpToPx.toInt()`, so the rounding of the default does not change either. The generated binding class keeps this view as its `rootView` with the concrete type `FertilizerWeekInputCombinationView`, so a host can probably set the properties through the binding without a cast.

The obvious alternative is an extra parameter on `bind`. I decide against it because the inset belongs to the place where the view is shown, not to the fertilizer data being bound. Every call would have to repeat it, and forgetting it once on a reused view would bring back the default. A new parameter is also awkward next to a callback argument: depending on its position, it breaks callers that use a trailing lambda or callers that pass the callback positionally. A property is set once per view and leaves the existing calls alone.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources as well as parsing of `attrs`. That is more than this need justifies. If it is wanted later, its parsed values can simply be assigned to the same two properties.

The setters have to take effect immediately, because a host normally gets hold of the view after inflation, when `onFinishInflate` has already run. Each setter therefore stores its value and calls `applyIngredientBoxPadding`, which sets the padding on all three boxes. `onFinishInflate` calls the same function, so only one place decides how the two values map to the four sides. `View.setPadding` requests a layout by itself when the padding really changes, so the setters need no `requestLayout` call. Setting both properties in a row applies the padding twice, which is harmless.

One ordering detail needs care. `binding` is a `lateinit` property that is only assigned in `onFinishInflate`, so a setter called on a view that has not finished inflating would throw if it went straight to the boxes. `applyIngredientBoxPadding` returns early while `binding` is not initialized. The stored value is not lost, because `onFinishInflate` reads the properties once the binding exists.

The order of background and padding matters too. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present code sets the backgrounds first and the padding afterwards, and I keep that order and record the reason in a comment. The repeated calls collapse into loops over a small private `ingredientBoxes` list, which keeps the boxes identical by construction. The list is built on each access, which is fine for something that runs at inflation and on a rare property change.

As an example, take a display with density 2, where `dpToPx` should turn 16 into 32 pixels. Under the present lines every box ends up with `setPadding(32, 32, 32, 32)`, whatever the host wants. Under the new lines the result is the same when nothing is set. After `ingredientBoxHorizontalPaddingDp = 8`, each box gets `setPadding(16, 32, 16, 32)`, so the text gains 32 pixels of width per box while the vertical inset stays as it was.

A test should inflate the layout and check that all three box roots have the 16 dp inset on each side by default. It should then set only the horizontal value and check that left and right change on every box while top and bottom do not, and repeat this the other way round for the vertical value. It is also worth binding an item after changing the inset, to confirm that the chosen padding survives, since the boxes have a `bind` of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows one fertilizer application with a header, an optional appliance label and up to three
  * FertilizerIngredientBox slots. onFinishInflate gives the three boxes the same weekly-input
- * background and padding. bind then chooses the header texts by the item's kind and hands each of
+ * background and padding; the padding is 16 dp on every side unless a host sets another horizontal
+ * or vertical value. bind then chooses the header texts by the item's kind and hands each of
  * the first three combination entries, together with the promotion callback, to a box. Like the
  * boxes, bind relies on the binding created in onFinishInflate.
  */
@@ -17,6 +18,9 @@
 import com.lanrotro.plantix.res.R as RCommon
 import com.lanrotro.plantix.ui.utils.dpToPx
 
+// Inset of the ingredient boxes on every side, in dp, as long as a host sets no other value.
+private const val DEFAULT_INGREDIENT_BOX_PADDING_DP = 16
+
 class FertilizerWeekInputCombinationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,32 +29,36 @@
 
     private lateinit var binding: FertilizerWeekInputCombinationViewBinding
 
+    // Left and right inset of all three ingredient boxes, in dp. A new value applies at once.
+    var ingredientBoxHorizontalPaddingDp: Int = DEFAULT_INGREDIENT_BOX_PADDING_DP
+        set(value) {
+            field = value
+            applyIngredientBoxPadding()
+        }
+
+    // Top and bottom inset of all three ingredient boxes, in dp. A new value applies at once.
+    var ingredientBoxVerticalPaddingDp: Int = DEFAULT_INGREDIENT_BOX_PADDING_DP
+        set(value) {
+            field = value
+            applyIngredientBoxPadding()
+        }
+
+    private val ingredientBoxes
+        get() = listOf(
+            binding.ingredientBox1.root,
+            binding.ingredientBox2.root,
+            binding.ingredientBox3.root,
+        )
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FertilizerWeekInputCombinationViewBinding.bind(this)
-        // Backgrounds and padding are set in code on all three included boxes, so each one gets
-        // the weekly-input background and a 16 dp inset on every side.
-        binding.ingredientBox1.root.setBackgroundResource(R.drawable.ingredient_box_weekly_input_background)
-        binding.ingredientBox2.root.setBackgroundResource(R.drawable.ingredient_box_weekly_input_background)
-        binding.ingredientBox3.root.setBackgroundResource(R.drawable.ingredient_box_weekly_input_background)
-        binding.ingredientBox1.root.setPadding(
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-        )
-        binding.ingredientBox2.root.setPadding(
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-        )
-        binding.ingredientBox3.root.setPadding(
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-            16.dpToPx.toInt(),
-        )
+        // Background and padding are set in code on all three included boxes. The background goes
+        // first, because a drawable with padding of its own would replace the inset.
+        ingredientBoxes.forEach {
+            it.setBackgroundResource(R.drawable.ingredient_box_weekly_input_background)
+        }
+        applyIngredientBoxPadding()
         // Preview sample for the layout editor: week 2 with three ingredients, one of which
         // carries the TSP promotion.
         if (isInEditMode) {
@@ -108,4 +116,12 @@
         binding.ingredientBox2.root.bind(weekInputItem.combination.getOrNull(1), onPromotionInfoIconClicked)
         binding.ingredientBox3.root.bind(weekInputItem.combination.getOrNull(2), onPromotionInfoIconClicked)
     }
+
+    private fun applyIngredientBoxPadding() {
+        // Values set before the binding exists are kept, and onFinishInflate applies them.
+        if (!::binding.isInitialized) return
+        val horizontal = ingredientBoxHorizontalPaddingDp.dpToPx.toInt()
+        val vertical = ingredientBoxVerticalPaddingDp.dpToPx.toInt()
+        ingredientBoxes.forEach { it.setPadding(horizontal, vertical, horizontal, vertical) }
+    }
 }
